The change-phone screen only shows the current number when it is exactly 11 characters long. Any other stored number, such as one with a country code, leaves the "current phone" label without a number. Every non-empty number should be shown in masked form, so the user knows which phone will receive the code.

Right now showMaskedPhone builds the masked text only when the stored phone has exactly 11 characters. It takes characters 0–2 and 7–10, puts four asterisks between them and appends the result to the update_phone_verification_current_phone label. For any other length the text view is not touched. A stored "8613912345678" (13 characters) or an 8-digit landline-style number therefore gives the user no hint of where the verification code will go, even though the get-code button still sends to that number.

I want masking that works for any non-empty number and leaves the 11-digit output exactly as it is today, since the comment ties it to the login-password screen. The simplest rule that fits is to keep the first three and last four characters and write one asterisk per hidden character. For 11 characters that hides positions 3–6 and gives four asterisks, so "13912345678" still becomes "139****5678". The other option would be to keep the fixed substring(7, 11) logic and add more length branches, but that grows quickly. With fewer than eight characters, keeping 3 + 4 would reveal the whole number, so in that case every character becomes an asterisk.

I'll move the string work into a small private static helper at the end of the class. showMaskedPhone then only checks for an empty phone and sets the label plus the masked value. An empty phone still leaves the text unchanged, as today. The comment inside showMaskedPhone currently says any other length leaves the text unchanged, which would no longer be true, so I'll rewrite it to describe the new rules. No caller depends on the masked text, and the public signature of showMaskedPhone stays the same.

Examples under the new rules: "13912345678" gives "139****5678", the same as today. "8613912345678" gives "861******5678", where today nothing is set. "12345678" gives "123*5678". "12345" gives "*****". A test should check these four cases and confirm that an empty phone leaves the label untouched.

@@ -103,14 +103,13 @@
     *
     * */
     public void showMaskedPhone(String phone) {
-        // Uses the same masking as the login-password screen: an 11-character number such as
-        // 13912345678 shows as 139****5678 after the label, and any other length leaves the text
-        // unchanged.
-        if (phone.length() != 0 && 11 == phone.length()) {
-            String prefix = phone.substring(0, 3);
-            String suffix = phone.substring(7, 11);
+        // An 11-character number such as 13912345678 shows as 139****5678 after the label, the same
+        // masking as the login-password screen. Longer numbers keep their first three and last four
+        // characters with one asterisk per hidden character, shorter ones are masked entirely, and
+        // an empty number leaves the text unchanged.
+        if (phone.length() != 0) {
             String text = getResources().getString(R.string.update_phone_verification_current_phone);
-            currentPhoneText.setText(text + prefix + "****" + suffix);
+            currentPhoneText.setText(text + maskPhone(phone));
         }
     }
 
@@ -127,4 +126,25 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /*
+    * 手机号脱敏：保留前三位和后四位，过短则全部隐藏
+    *
+    * */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder();
+        if (length < 8) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - 4));
+        return masked.toString();
+    }
 }
